The 60-second wait on the "get verify code" button does not survive the register page being recreated. After a rotation or other configuration change, or after the app is restored from the background, the button is free again and shows its normal label, so a user can ask for another code straight away. The wait is also measured by counting timer ticks, so it stretches whenever ticks arrive late. A code request that succeeds after the page is gone can leave a timer thread running. The wait should be resumed after recreation with its real remaining time, and should end after 60 seconds by the clock.

Today the countdown lives entirely in three fields: isSendingCode, the Timer in sendCodeTimer and the int countDown. startCountDownTimer resets countDown to COUNT_DOWN_MAX and schedules a TimerTask at delay 0 with a period of 1000. Every tick posts a runnable to the main looper, which either shows countDown followed by "s" and decrements it, or, once it reaches 0, restores the get_verify_code label, clears isSendingCode and stops the timer. onDestroy calls stopCountDownTimer. None of this state is saved anywhere.

That causes the main gap. When the fragment is destroyed and created again, onDestroy cancels the timer. The new instance starts with isSendingCode false and countDown at 60, and the button shows its plain label. Take a code sent at time T and a rotation at T+20s. The old instance is gone, and the new one accepts a tap at T+21s and asks the server for another code, although the page promised a 60-second wait. The lock that onGetVerifyCodeClick checks first is simply lost.

The second weakness is the tick counting. The wait only ends on the 61st tick, and schedule(task, 0, 1000) is a fixed-delay schedule. Any late tick, and any time the main thread is busy with the posted runnables, pushes every later tick back. So the 60 seconds are a minimum, not a measurement. Once the fragment itself is saved and restored, the counter also cannot be resumed, because a counter says nothing about how much time passed while no instance existed.

The third weakness is the late answer. If sendCodeForRegister succeeds after onDestroy has already run, onSuccees still calls startCountDownTimer on the dead instance. The tick runnable then returns early on !isAdded() before it reaches the branch that stops the timer. That timer thread ticks once a second for as long as the process lives.

One cause covers all three: the countdown is modelled as a number of ticks instead of a point in time. I want to keep a single long, countDownEndTime. It holds the SystemClock.elapsedRealtime() value in milliseconds at which the wait ends, and 0 when nothing is running. I choose elapsedRealtime over System.currentTimeMillis because the user cannot change it and it keeps running in deep sleep, so a deadline saved before process death still means the same moment afterwards. It resets on reboot, but saved instance state is not restored across a reboot either. The int countDown goes away, and a small getRemainingSeconds derives the label from the clock. It returns 0 when the end time is 0 or already passed, and otherwise the milliseconds left rounded up to whole seconds.

For persistence I override onSaveInstanceState and onCreate. The end time is written under a private key only while getRemainingSeconds is above 0, and onCreate reads it back with a default of 0. The fragment's own saved state is the natural home for this. SharedPreferences would keep the lock even after the user leaves the page for good, and a static field would be shared by unrelated instances. The activity creates the fragment with new RegisterFragment(). Whether a recreated activity hands the saved bundle to the restored fragment, or builds a fresh one, still has to be checked there. The fragment side is correct either way, because a fresh instance without a bundle behaves exactly as today.

Resuming happens in initView, which already runs once the bound views exist, since it configures emailEditText and the other fields. If time remains, it sets isSendingCode back to true and starts the ticks again. The check in onGetVerifyCodeClick then refuses taps with the is_sending_code toast, just as during an uninterrupted countdown. If the end time has passed while the page was gone, nothing is resumed and the button is free.

To keep one code path, startCountDownTimer now only fixes the end time at now plus COUNT_DOWN_MAX seconds. A separate runCountDownTimer does the scheduling for both a fresh and a restored countdown. It still cancels any earlier timer first, so initView running again on the same instance cannot leave two timers. The tick body moves into its own method. It reads the remaining seconds from the clock each time, so a late tick shows the correct value and never adds to the wait. With the deadline fixed, the fixed-delay drift of the Timer only affects when the label refreshes, not when the button is freed.

The order inside the tick matters for the late-answer case. When the remaining time is 0, the tick clears countDownEndTime and isSendingCode and stops the timer before it looks at isAdded(). A timer started on a dead instance therefore ends itself at the deadline instead of living forever. Only the label update is guarded. I also guard against getVerifyCodeTv being null. If the base class probably unbinds the view bindings when the view is destroyed while the fragment stays added, a tick in that window would otherwise dereference a cleared field. I replace the new Handler per tick with one main-looper Handler field, so onDestroy can also drop ticks already queued through removeCallbacksAndMessages.

Now some concrete values under the new lines. A code sent at T gives an end time of T+60000. The tick near T shows 60s, the tick near T+1000 shows 59s, and a tick at T+59500 shows 1s. The first tick at or after T+60000 restores get_verify_code and frees the lock, which matches the old trace when ticks are punctual. With a rotation at T+20000 and the new view built at T+20500, 39500 ms remain. The button shows 40s at once, stays locked, and is freed at T+60000 rather than offered again at T+20500.

Some edge cases stay as they are. If the page is recreated while the send request is still running, the answer goes to the old instance, and the new one does not learn that a code went out. Carrying the in-flight state over would need the request to outlive the fragment. Saving isSendingCode as true without an end time would lock the new button forever, so I deliberately save only a running deadline. onFailure still clears isSendingCode without touching the end time, which is still 0 or already passed at that point. The register flow, the error hints and getVerifyCodeErrorHintTv, which the activity uses to measure the hint's position, are untouched.

Some comments now describe the old model. The file header has to mention the saved end time and the timer ending by itself. The isSendingCode doc has to mention the restored lock, and the countDown doc disappears with the field. The comment in onGetVerifyCodeClick about the lock covering a request or countdown stays true.

A test should pin down several behaviours. getRemainingSeconds is 60 right after startCountDownTimer, 40 about 20.5 seconds later, and 0 at the end time. A bundle saved mid-countdown restores a locked button with the right label, and one saved after expiry restores a free one. A timer started after onDestroy stops at the deadline. Most of this needs a controllable elapsed clock, such as Robolectric's shadowed SystemClock.

@@ -1,15 +1,19 @@
 /*
  * Runs registration in two steps. onGetVerifyCodeClick checks the e-mail and asks the server to
  * mail a code; on success a 60-second countdown on the button blocks new requests, with
- * isSendingCode as the lock. register then checks the e-mail, a 6-character code and a 6 to 20
+ * isSendingCode as the lock. The countdown runs towards a fixed end time on the elapsed-realtime
+ * clock, which is kept in the saved instance state, so a recreated fragment resumes the remaining
+ * wait instead of offering a new code at once. register then checks the e-mail, a 6-character code and a 6 to 20
  * character password, sends the e-mail, the MD5 password and the code as one RegisterData, and on
  * success posts ON_REGISTER_SUCCESS with the e-mail. The timer outlives the view and is stopped in
- * onDestroy.
+ * onDestroy, or by itself once the end time has passed.
  */
 package com.veldavio.headset.page.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,21 +60,44 @@
     protected TextView passwordErrorHintTv;
 
     /**
-     * True from the moment a code request is sent until it fails or the countdown ends; while
-     * true, taps on the button only show a toast.
+     * True from the moment a code request is sent until it fails or the countdown ends, and again
+     * after recreation while a saved countdown has time left; while true, taps on the button only
+     * show a toast.
      */
     private boolean isSendingCode = false;
     private static final int COUNT_DOWN_MAX = 60;
+    private static final long COUNT_DOWN_TICK_MS = 1000L;
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
     private Timer sendCodeTimer;
-    /**
-     * Seconds left to show; changed only by startCountDownTimer and inside the main-thread
-     * runnable.
-     */
-    private int countDown = COUNT_DOWN_MAX;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the wait for a new code ends, or 0
+     * when no countdown is running. Unlike the wall clock it cannot be changed by the user and
+     * keeps counting in deep sleep.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_register;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a still running countdown is saved; an end time that has passed in the meantime
+        // simply yields no remaining seconds.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -79,6 +106,12 @@
         emailEditText.setEditTextDefault(1, false, true, R.string.email);
         verifyCodeEditText.setEditTextDefault(2, false, true, R.string.verify_code);
         passwordEditText.setEditTextDefault(1, true, false, R.string.password);
+        // After recreation the button shows the remaining wait again and stays locked; a
+        // countdown whose end time has already passed leaves the button free.
+        if (getRemainingSeconds() > 0) {
+            isSendingCode = true;
+            runCountDownTimer();
+        }
     }
 
     @Override
@@ -87,43 +120,79 @@
         // The Timer thread keeps ticking on its own, so it is cancelled when the fragment is
         // destroyed.
         stopCountDownTimer();
+        // Ticks already posted to the main thread are dropped as well.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public TextView getVerifyCodeErrorHintTv() {
         return verifyCodeErrorHintTv;
     }
 
+    /**
+     * Starts a full countdown of COUNT_DOWN_MAX seconds after a code has been sent.
+     */
     private void startCountDownTimer() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MAX * COUNT_DOWN_TICK_MS;
+        runCountDownTimer();
+    }
+
+    /**
+     * Runs the ticks towards countDownEndTime, whether it was just set or restored.
+     */
+    private void runCountDownTimer() {
         // Cancelling any earlier timer first keeps a single countdown running.
         stopCountDownTimer();
-        countDown = COUNT_DOWN_MAX;
         sendCodeTimer = new Timer();
         sendCodeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // A TimerTask runs on the Timer's own thread and views may only change on the main
                 // thread, so each tick is posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // A tick can arrive after the fragment is removed; without this check it would
-                    // touch views that are gone.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // Worked trace: the tick at delay 0 shows 60s and leaves 59, the next second
-                    // shows 59s, and after 60 ticks the button reads 1s with countDown at 0, so
-                    // the 61st tick, 60 seconds after the start, restores the label, frees
-                    // isSendingCode and stops the timer.
-                    if (countDown == 0) {
-                        getVerifyCodeTv.setText(R.string.get_verify_code);
-                        isSendingCode = false;
-                        stopCountDownTimer();
-                    } else {
-                        getVerifyCodeTv.setText(countDown + "s");
-                        countDown--;
-                    }
-                });
+                mainHandler.post(() -> onCountDownTick());
             }
-        }, 0, 1000);
+        }, 0, COUNT_DOWN_TICK_MS);
+    }
+
+    /**
+     * Shows the seconds left and frees the button once the end time has passed. The value is read
+     * from the clock on every tick, so late ticks never stretch the wait. Worked trace: a code
+     * sent at T shows 60s at T, 59s at T+1s and 1s until T+60s; the first tick from T+60s on
+     * restores the label, frees isSendingCode and stops the timer.
+     */
+    private void onCountDownTick() {
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            // Stopped even when the fragment is gone, so a countdown started by a late answer
+            // never keeps its timer thread alive.
+            countDownEndTime = 0;
+            isSendingCode = false;
+            stopCountDownTimer();
+        }
+        // A tick can arrive after the fragment is removed or its views are unbound; without this
+        // check it would touch views that are gone.
+        if (!isAdded() || getVerifyCodeTv == null) {
+            return;
+        }
+        if (remaining <= 0) {
+            getVerifyCodeTv.setText(R.string.get_verify_code);
+        } else {
+            getVerifyCodeTv.setText(remaining + "s");
+        }
+    }
+
+    /**
+     * Whole seconds left until countDownEndTime, rounded up so the label reads 1s until the very
+     * end; 0 when no countdown is running or it has run out.
+     */
+    private int getRemainingSeconds() {
+        if (countDownEndTime == 0) {
+            return 0;
+        }
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + COUNT_DOWN_TICK_MS - 1) / COUNT_DOWN_TICK_MS);
     }
 
     /**
